The clone task's tests inspect a finished clone closely in one case only. For a batch, they check only that the two install intents differ and that each stored clone number is right. A batch clone with the wrong package name, a clashing provider authority or a bad signature therefore passes. No test covers options that are switched off, a source APK altered by cloning, or an install offered after a refusal or failure. Every clone the tests produce should be checked for what it needs to install beside the original, and those gaps should be covered.

The checks that matter most for a clone sit inside doneButtonClonesTheApp. That test parses the binary manifest inline, picks out the package name, permissions, provider authority and meta-data, and runs ApkVerifier at the end. None of this can be reused, because it is all local variables in one test body. batchClonesTwoNumbers therefore settles for much less: it compares the two install URIs with each other and reads cloneNumber back from each file.

A concrete case shows what that lets through. Suppose the batch runs from 4 to 5 and the file for number 5 carries the manifest package name that belongs to number 4, while its stored settings correctly say 5. Today the URIs differ and readCloneSettings returns 5, so the test passes, although installing the second clone would target the first clone's package. With the manifest checked for each number, the comparison with getClonePackageName for number 5 fails and reports both names.

Provider authorities have the same problem. Android refuses to install a package whose provider authority is already held by another installed package. The existing loop in doneButtonClonesTheApp overwrites one authority variable for each provider, so only the last one is ever compared. I keep that comparison, and I also collect every provider's authorities value, so that a clone can be compared with the installed app and the batch clones can be compared with one another.

The simplest route would be to copy the manifest loops and the verifier calls into the batch test. I reject that because the loops are long, and the two copies would soon drift apart. Instead I put the parsing into a small nested class, ApkManifest, which opens an APK, reads the manifest once and exposes the package name, label, permissions, authorities and meta-data. It works for the source APK as well as for a clone, and the comparisons need exactly that.

On top of it I want one method, assertInstallable, for the checks that hold whatever the settings are. These are the package name, the authorities, the recorded original package name, the classes version code, the stored clone number and both signature schemes. It returns the parsed manifest, so a test can go on to check what its own settings should produce. The label, the mute permission and the ignoreUpdates value stay in doneButtonClonesTheApp, because only that test has a reason to state them.

There is a subtler gap around the source APK. The bundled original is compared with the bytes of apk read from disk after the clone has finished. If the clone task altered one byte of that file before bundling it, both sides would contain the altered byte and assertArrayEquals would pass. I read the bytes in setUp, before anything is clicked, and compare with that copy. The altered byte then differs from originalBytes and the assertion fails.

The same copy supports a broader rule: cloning only reads the installed app's file. assertInstallable therefore also compares the file on disk with originalBytes, and every successful clone is covered, including those that do not bundle the original.

setUp can also confirm its own fixture. Parsing the renamed APK there and asserting that its package name is PKG makes a rename that missed the package name fail at once with a clear comparison. Without that, the mistake would show up much later as a puzzling mismatch in a clone. The parsed source manifest is kept in a field, since the authority and permission comparisons need it.

The options are only tested when they are on, and that says little about whether the settings control anything. A clone task that always bundled the original and always replaced the icon would satisfy doneButtonClonesTheApp. I want a counterpart that writes the same red icon through the asset provider but leaves replaceLauncherIcon, bundleOriginalApp and muteOnStart false. It then expects no ORIGINAL_APK_ENTRY and a centre pixel that is not red.

The mute permission needs more care in that counterpart. The source manifest comes from a real build and may already request MODIFY_AUDIO_SETTINGS, so asserting that it is absent from the clone could be wrong. The right expectation is that the clone requests it exactly when the source does. If the source lacks it, an unwanted addition fails; if the source has it, the clone is expected to keep it. In the test with muting on, an exact match in a list also replaces the substring search over joined names.

For the dialog test, both endings should also mean that no install was offered. At present a refusal message followed by an install intent would go unnoticed. After the refusal I look for a started ACTION_INSTALL_PACKAGE and for the clone file, and expect neither. After the failure dialog I check only the intent. Whether a partly written file may remain after an error is probably a matter for the clone task itself, and I do not want to fix that rule here.

Checking for the absence of an intent cannot use waitForStarted, which keeps polling until it finds one and fails otherwise. I separate the part that drains the queue into nextStarted, which returns null when nothing matches, and let waitForStarted poll it. One detail matters: waitFor evaluates its condition again after its loop. Calling nextStarted on that second evaluation would discard the intent already found, or even take the next batch intent. The condition must therefore keep found[0] once it is set.

For the batch itself, I compare the set of the two started URIs with the set built from the clone files for numbers 4 and 5. A set is right because the order in which the clones finish is not something this test states today. The existing assertNotEquals on the two URIs stays, and the stored number is still checked for each clone.

Some of the stricter expectations rest on the clone task's behaviour and still have to be checked by running the tests. The main ones are that no provider keeps its source authority and that the icon keeps its path when it is not replaced. If the authority check fails, I would treat it as a defect in the clone task, since such a clone could not be installed beside the app it came from. The cost is more parsing and one signature verification per clone, which is acceptable for tests that already build complete APKs.

@@ -3,9 +3,11 @@
  * premium and writes a renamed copy of resources.ap_ as an APK for PKG. It registers that APK with
  * the shadow package manager, then opens MainActivity and clicks the app's row to reach
  * MyDetailFragment. Each test edits that fragment's CloneSettings, clicks R.id.fab and waits for
- * install intents or dialogs. doneButtonClonesTheApp then inspects the output: the parsed binary
- * manifest, stored settings, the XZ-compressed original, the replaced icon and the signatures.
- * Native graphics mode makes bitmaps encode and decode real pixels for the icon check.
+ * install intents or dialogs. Every finished clone goes through assertInstallable, which checks the
+ * parsed binary manifest, the stored clone number and the signatures. doneButtonClonesTheApp also
+ * inspects what its options produce, such as the XZ-compressed original and the replaced icon, and
+ * optionsLeftOffStayOutOfTheClone checks that these stay away when the options are off.
+ * Native graphics mode makes bitmaps encode and decode real pixels for the icon checks.
  */
 package com.ralralor.appclones;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -154,15 +161,22 @@
 
     /**
      * Queued starts are consumed, including ones that don't match, so a second call returns the
-     * next matching intent; the batch test relies on this.
+     * next matching intent; the batch test relies on this. Returns null when no queued start
+     * matches.
+     */
+    static Intent nextStarted(MainActivity activity, String action) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (action.equals(i.getAction())) return i;
+        return null;
+    }
+
+    /**
+     * Polls nextStarted until it finds an intent. waitFor evaluates its condition again after its
+     * loop, so an intent that was found is kept and the queue is not read a second time.
      */
     static Intent waitForStarted(MainActivity activity, String action) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; )
-                if (action.equals(i.getAction())) found[0] = i;
-            return found[0] != null;
-        });
+        waitFor(() -> found[0] != null || (found[0] = nextStarted(activity, action)) != null);
         return found[0];
     }
 
@@ -194,8 +208,45 @@
         return -1;
     }
 
+    /**
+     * The parts of an APK's binary manifest that the tests compare. It reads the source APK as well
+     * as a clone.
+     */
+    static class ApkManifest {
+        final String packageName;
+        final Object label;
+        final List<String> permissions = new ArrayList<>();
+        /** The authorities attribute of each provider, in manifest order. */
+        final List<String> authorities = new ArrayList<>();
+        /** Numeric values are read back as Integers. */
+        final Map<String, Object> meta = new HashMap<>();
+
+        ApkManifest(File file) throws Exception {
+            Axml axml = new Axml();
+            try (ZipFile zip = new ZipFile(file)) {
+                new AxmlReader(IOUtils.toByteArray(zip.getInputStream(zip.getEntry("AndroidManifest.xml")))).accept(axml);
+            }
+            // The first root node of the parsed tree is the manifest element.
+            Axml.Node manifest = axml.firsts.get(0);
+            packageName = (String) attr(manifest, "package");
+            Axml.Node application = null;
+            for (Axml.Node node : manifest.children) {
+                if (node.name.equals("application")) application = node;
+                if (node.name.equals("uses-permission")) permissions.add(String.valueOf(attr(node, "name")));
+            }
+            label = attr(application, "label");
+            for (Axml.Node node : application.children) {
+                if (node.name.equals("meta-data")) meta.put(String.valueOf(attr(node, "name")), attr(node, "value"));
+                if (node.name.equals("provider")) authorities.add(String.valueOf(attr(node, "authorities")));
+            }
+        }
+    }
+
     final Context context = RuntimeEnvironment.getApplication();
     File apk;
+    /** The source APK's bytes and manifest, both read before any clone starts. */
+    byte[] originalBytes;
+    ApkManifest original;
     MainActivity activity;
     MyDetailFragment fragment;
 
@@ -205,6 +256,10 @@
         // clone.
         Licensing.setPurchasedForTesting(PremiumFeature.class, true);
         apk = buildApk(context);
+        originalBytes = FileUtils.readFileToByteArray(apk);
+        original = new ApkManifest(apk);
+        // A rename that missed the package name would otherwise only show up later, in a clone.
+        assertEquals(PKG, original.packageName);
         install(context, apk);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = openSettings(activity);
@@ -223,48 +278,20 @@
         settings.bundleOriginalApp = true;
         settings.replaceLauncherIcon = true;
         settings.muteOnStart = true;
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // The red icon is written through the screen's asset provider before the done button is
-        // pressed.
-        try (OutputStream os = fragment.getAssetProvider().getOutputStream(AssetProvider.AssetType.LAUNCHER_ICON)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        writeRedIcon();
         // R.id.fab is the settings screen's done button, which starts the clone task.
         fragment.getView().findViewById(R.id.fab).performClick();
         Intent install = waitForStarted(activity, Intent.ACTION_INSTALL_PACKAGE);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        String clonePkg = ApkPaths.getClonePackageName(context, PKG, settings);
-        File clone = new File(ApkPaths.getClonedApksDir(context), clonePkg + ".apk");
-        // The install URI is a FileProvider content URI ending in the clone file's name.
-        assertEquals("content://com.ralralor.appclones.fileprovider/files/" + clone.getName(), install.getData().toString());
+        File clone = cloneFile(settings);
+        assertEquals(installUri(clone), install.getData().toString());
+        ApkManifest manifest = assertInstallable(clone, settings);
+        // muteOnStart is on, and the clone must then ask for MODIFY_AUDIO_SETTINGS.
+        assertTrue(manifest.permissions.contains("android.permission.MODIFY_AUDIO_SETTINGS"));
+        assertEquals("Work notes", manifest.label);
+        assertEquals(Boolean.FALSE, manifest.meta.get("com.ralralor.appclones.ignoreUpdates"));
 
         try (ZipFile zip = new ZipFile(clone)) {
-            Axml axml = new Axml();
-            new AxmlReader(IOUtils.toByteArray(zip.getInputStream(zip.getEntry("AndroidManifest.xml")))).accept(axml);
-            // The first root node of the parsed tree is the manifest element.
-            Axml.Node manifest = axml.firsts.get(0);
-            assertEquals(clonePkg, attr(manifest, "package"));
-            Map<String, Object> meta = new HashMap<>();
-            Axml.Node application = null;
-            StringBuilder perms = new StringBuilder();
-            for (Axml.Node node : manifest.children) {
-                if (node.name.equals("application")) application = node;
-                if (node.name.equals("uses-permission")) perms.append(attr(node, "name")).append(' ');
-            }
-            // muteOnStart is on, and the clone must then ask for MODIFY_AUDIO_SETTINGS.
-            assertTrue(perms.toString().contains("android.permission.MODIFY_AUDIO_SETTINGS"));
-            assertEquals("Work notes", attr(application, "label"));
-            String authority = null;
-            for (Axml.Node node : application.children) {
-                if (node.name.equals("meta-data")) meta.put(String.valueOf(attr(node, "name")), attr(node, "value"));
-                if (node.name.equals("provider")) authority = (String) attr(node, "authorities");
-            }
-            assertEquals(clonePkg + ".fileprovider", authority);
-            assertEquals(PKG, meta.get(ApkPaths.META_ORIGINAL_PACKAGE_NAME));
-            // Numeric meta-data is read back as an Integer, so it is compared with an int.
-            assertEquals(20180718, meta.get("com.ralralor.appclones.appClonerClassesVersionCode"));
-            assertEquals(Boolean.FALSE, meta.get("com.ralralor.appclones.ignoreUpdates"));
             // The settings are stored inside the APK, and readCloneSettings gets the name and
             // number back.
             CloneSettings read = ApkPaths.readCloneSettings(context, clone);
@@ -273,18 +300,35 @@
             // With bundleOriginalApp set, the original is stored XZ-compressed under
             // ORIGINAL_APK_ENTRY and must decompress to the input APK's exact bytes.
             try (InputStream xz = new XZInputStream(zip.getInputStream(zip.getEntry(ApkPaths.ORIGINAL_APK_ENTRY)))) {
-                assertArrayEquals(java.nio.file.Files.readAllBytes(apk.toPath()), IOUtils.toByteArray(xz));
+                assertArrayEquals(originalBytes, IOUtils.toByteArray(xz));
             }
-            // The xxhdpi PNG of the drawable that buildApk made the launcher icon; its centre
-            // pixel must be the red that was written.
-            byte[] icon = IOUtils.toByteArray(zip.getInputStream(zip.getEntry("res/drawable-xxhdpi-v4/abc_ic_menu_copy_mtrl_am_alpha.png")));
-            Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-            assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        }
-        // apksig must verify the clone with both the v1 (JAR) and v2 schemes.
-        ApkVerifier.Result result = new ApkVerifier.Builder(clone).build().verify();
-        assertTrue(result.getErrors().toString(), result.isVerified());
-        assertTrue(result.isVerifiedUsingV1Scheme() && result.isVerifiedUsingV2Scheme());
+            // The launcher icon must be the red one that was written.
+            assertEquals(Color.RED, iconPixel(zip));
+        }
+    }
+
+    /** The counterpart of doneButtonClonesTheApp: what an option adds is missing when it is off. */
+    @Test
+    public void optionsLeftOffStayOutOfTheClone() throws Exception {
+        CloneSettings settings = fragment.mCloneSettings;
+        settings.cloneNumber = 6;
+        settings.bundleOriginalApp = false;
+        settings.replaceLauncherIcon = false;
+        settings.muteOnStart = false;
+        // The red icon is there to be used, but replaceLauncherIcon is off.
+        writeRedIcon();
+        fragment.getView().findViewById(R.id.fab).performClick();
+        Intent install = waitForStarted(activity, Intent.ACTION_INSTALL_PACKAGE);
+        File clone = cloneFile(settings);
+        assertEquals(installUri(clone), install.getData().toString());
+        ApkManifest manifest = assertInstallable(clone, settings);
+        // The source may ask for the permission itself, so the clone must agree with the source.
+        String audio = "android.permission.MODIFY_AUDIO_SETTINGS";
+        assertEquals(original.permissions.contains(audio), manifest.permissions.contains(audio));
+        try (ZipFile zip = new ZipFile(clone)) {
+            assertNull(zip.getEntry(ApkPaths.ORIGINAL_APK_ENTRY));
+            assertNotEquals(Color.RED, iconPixel(zip));
+        }
     }
 
     @Test
@@ -297,13 +341,20 @@
         Intent first = waitForStarted(activity, Intent.ACTION_INSTALL_PACKAGE);
         Intent second = waitForStarted(activity, Intent.ACTION_INSTALL_PACKAGE);
         assertNotEquals(first.getData(), second.getData());
-        // Each number maps to its own clone file, whose stored settings keep that number.
+        Set<String> started = new HashSet<>(Arrays.asList(first.getData().toString(), second.getData().toString()));
+        Set<String> expected = new HashSet<>();
+        Set<String> authorities = new HashSet<>();
+        // Each number maps to its own clone file, whose stored settings keep that number. The
+        // clones must also install beside each other, so they may not share a provider authority.
         for (int n = 4; n <= 5; n++) {
             CloneSettings settings = new CloneSettings();
             settings.cloneNumber = n;
-            File clone = new File(ApkPaths.getClonedApksDir(context), ApkPaths.getClonePackageName(context, PKG, settings) + ".apk");
-            assertEquals(n, ApkPaths.readCloneSettings(context, clone).cloneNumber);
-        }
+            File clone = cloneFile(settings);
+            expected.add(installUri(clone));
+            for (String authority : assertInstallable(clone, settings).authorities)
+                assertTrue("Authority used twice: " + authority, authorities.add(authority));
+        }
+        assertEquals(expected, started);
     }
 
     /** A refused package ends in its message; a failing clone in the error dialog. */
@@ -318,6 +369,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The refusal message is formatted with the app's label, "Notes".
             assertTrue(dialogText().contains(context.getString(R.string.cloning_refused_legal_reasons, "Notes")));
+            // A refusal offers no install and writes no clone.
+            assertNull(nextStarted(activity, Intent.ACTION_INSTALL_PACKAGE));
+            assertFalse(cloneFile(fragment.mCloneSettings).exists());
         } finally {
             Config.CURRENT.bannedLegalReasonsPackageNames = banned;
         }
@@ -327,6 +381,60 @@
         fragment.getView().findViewById(R.id.fab).performClick();
         waitFor(() -> dialogText().contains(context.getString(R.string.title_cloning_failed)));
         assertFalse(activity.isFinishing());
+        // A failed clone must not be offered for installation.
+        assertNull(nextStarted(activity, Intent.ACTION_INSTALL_PACKAGE));
+    }
+
+    /** The file that the clone task writes for PKG with these settings. */
+    File cloneFile(CloneSettings settings) throws Exception {
+        return new File(ApkPaths.getClonedApksDir(context), ApkPaths.getClonePackageName(context, PKG, settings) + ".apk");
+    }
+
+    /** The install URI is a FileProvider content URI ending in the clone file's name. */
+    static String installUri(File clone) {
+        return "content://com.ralralor.appclones.fileprovider/files/" + clone.getName();
+    }
+
+    /**
+     * Checks what every clone needs to install beside PKG, whatever its options are. Returns the
+     * clone's manifest, so that a test can go on to check its own options.
+     */
+    ApkManifest assertInstallable(File clone, CloneSettings settings) throws Exception {
+        String clonePkg = ApkPaths.getClonePackageName(context, PKG, settings);
+        ApkManifest manifest = new ApkManifest(clone);
+        assertNotEquals(PKG, manifest.packageName);
+        assertEquals(clonePkg, manifest.packageName);
+        assertEquals(clonePkg + ".fileprovider", manifest.authorities.get(manifest.authorities.size() - 1));
+        // Android refuses a package whose provider authority another installed package holds.
+        assertTrue(manifest.authorities.toString(), Collections.disjoint(original.authorities, manifest.authorities));
+        assertEquals(PKG, manifest.meta.get(ApkPaths.META_ORIGINAL_PACKAGE_NAME));
+        assertEquals(20180718, manifest.meta.get("com.ralralor.appclones.appClonerClassesVersionCode"));
+        assertEquals(settings.cloneNumber, ApkPaths.readCloneSettings(context, clone).cloneNumber);
+        // apksig must verify the clone with both the v1 (JAR) and v2 schemes.
+        ApkVerifier.Result result = new ApkVerifier.Builder(clone).build().verify();
+        assertTrue(result.getErrors().toString(), result.isVerified());
+        assertTrue(result.isVerifiedUsingV1Scheme() && result.isVerifiedUsingV2Scheme());
+        // Cloning only reads the installed app's APK.
+        assertArrayEquals(originalBytes, FileUtils.readFileToByteArray(apk));
+        return manifest;
+    }
+
+    /** Writes a red launcher icon through the screen's asset provider. */
+    void writeRedIcon() throws Exception {
+        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (OutputStream os = fragment.getAssetProvider().getOutputStream(AssetProvider.AssetType.LAUNCHER_ICON)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * The centre pixel of the xxhdpi PNG of the drawable that buildApk made the launcher icon.
+     */
+    static int iconPixel(ZipFile zip) throws Exception {
+        byte[] icon = IOUtils.toByteArray(zip.getInputStream(zip.getEntry("res/drawable-xxhdpi-v4/abc_ic_menu_copy_mtrl_am_alpha.png")));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
